The account tests read SMS codes straight from the gateway log, and they only check that a code is the newest line for the phone. If a request prints no new line, the helper quietly returns an older code and the next step fails with an unclear toast timeout. The claim that a registered phone is refused "before any code is sent" is never checked. Each code request should confirm that exactly one new code reached the phone. A refused request should confirm that none did, and the "made-up" code should be shown to have no real code behind it.

The tests get their verification codes through `sms(phone)`. It reads the whole log under target on every call, keeps the text after the last space of each line starting with "SMS <phone> ", and returns the last match, or null when there is none. Each code request follows the same pair of lines. First `click(screen, R.id.get_code_btn, "验证码已经发送到" + phone + "上了")` waits for the confirmation toast. Then `type(screen, R.id.Vali_codeEt, sms(phone))` fills the field. This pair appears in the first test twice, in the second test once, and in the third test twice.

The weakness is that "the newest code" only means "the newest line there happens to be". The first test requests a code for 13912345678 twice, once to register and once on the change-password screen. The third test does the same for 13912340000, on the register screen and then on the forgot-password screen. Suppose the second request gets its toast but the gateway prints nothing new. Then `sms` hands back the first code, the reset is refused, and the test times out waiting for "密码已重置". That points at the wrong step. Nothing today says how many codes a request produced.

The second test has a related gap. The comment above `click(login, R.id.get_code_btn, "该手机号已注册")` says an already registered phone is refused before any code is sent. Only the toast is checked. A screen that showed the refusal and still triggered a send would pass.

The "made-up code" step is also only assumed to be made up. 13900000009 never requests a code, so "000000" cannot match a real one. Stating that as an assertion makes the "验证码错误" check mean what its comment says.

My plan is to split the log reading. A new helper returns every code printed for a phone, oldest first. `sms` keeps its behaviour on top of it: the last element, or null when the list is empty. Callers of `sms` get exactly what they got before, and its comment still holds. The log path, the "SMS <phone> " prefix and the last-space rule stay character for character. The stand-in's log format is something the server side produces, and I should not touch it.

On top of that, I add a helper that asks a screen for a code. It takes the activity and the phone. It counts the phone's codes, clicks `get_code_btn` through the existing `click` with the same toast text as today, and asserts that the count went up by exactly one. Then it returns `sms(phone)`. Every requesting pair collapses into one `type(..., R.id.Vali_codeEt, sendCode(..., phone))` line.

The toast is still waited for with the exact same text, so no check is loosened. The one-more-line assertion is new. With the count confirmed, the returned code is provably the one this request produced, not a leftover.

I considered having `sms` itself wait until the last code changes. That is unsound: two six-digit codes can coincide. It would also change what `sms` returns for existing uses.

I also considered checking that a stale code is refused after a fresh one is sent. That depends on how each screen and the server handle a wrong attempt, and a failed attempt might invalidate the fresh code. So I leave it out. Counting lines needs no such assumption.

The count is relative, not absolute. The log may hold lines from other tests in the class, and test order is not fixed. 13800000002 is pre-registered and later gets a real code in the same test. Comparing before and after the request is the only safe form.

Walking through an example makes the difference concrete. Take the first test's change-password request when the log already holds "SMS 13912345678 482913" from registration. Today, a correct second send adds, say, "SMS 13912345678 771204". `sms` returns "771204", and the new helper does the same after seeing the count go from 1 to 2. If no line is added, `sms` today returns "482913" and the failure surfaces later as a timeout on "密码已重置". With the helper, the assertion fails right at the request, expecting 2 and finding 1.

The refused request in the second test gets the same relative treatment inline. I record the number of codes for 13800000002 and click with the expected "该手机号已注册" toast. Then I assert the number is unchanged.

For 13900000009 I assert that `sms` returns null before typing "000000". Across the file, that phone never asks for a code, so the assertion holds whatever else the log contains.

The later reset request for 13800000002 goes through the helper as well. It now proves that the code used for "密码已重置" came from that request. It also shows that the refused request did not quietly supply one.

Edge cases are few. If the log file does not exist yet when the first count is taken, `Files.readAllLines` throws, exactly as `sms` would today. Every current caller reads after at least one send, though. The new count-before reads are the first to run before any send, so this is worth keeping in mind. The stand-in probably creates the log at start-up, since the file name is fixed per test class.

The helper relies on the gateway line being written by the time the toast appears. The existing code already relies on this, because it calls `sms` right after the same toast wait.

The third test's register screen uses `Phone_numberEt` rather than `registerPhone`. The helper only clicks `get_code_btn`, which every screen here shares, so it works unchanged on `RegisterActivity` and `ForgetPassWordActivity`.

Outside the helpers and the call sites, the only supporting changes are an `ArrayList` import and a sentence in the header comment. The comment now says `sms` returns the newest code and that code requests are counted. Once the header describes the log handling, it has to say so.

A test run should show all three tests passing as before. The new assertions should fail only if a request prints zero or several lines, if a refused request prints any, or if the log holds a code for 13900000009.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screens end to end: register with an SMS code, sign in, the mine page,
  * notification settings, resetting the login password, setting a pay password and signing out,
- * plus the validation toasts. click waits for an exact toast after each action. sms reads the code
- * from the log file under target. member fetches the user record straight from the server to
+ * plus the validation toasts. click waits for an exact toast after each action. sms reads the newest
+ * code from the log file under target, and sendCode asks a screen for a code and checks that
+ * exactly one new code was printed for the phone before handing it back, so a step never picks up
+ * an older code by mistake. member fetches the user record straight from the server to
  * confirm that a setting was saved there as well as on screen. The first test's steps depend on
  * each other in order, since each sign-in uses the password set by the step before it.
  */
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -45,15 +48,33 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every code the SMS gateway stand-in printed for the phone, oldest first. */
+    static List<String> smsCodes(String phone) throws Exception {
+        // The whole log is read on every call, so codes sent by earlier steps and tests are
+        // included; compare counts before and after a request rather than against a fixed number.
+        List<String> lines = Files.readAllLines(Paths.get("target/shopapi-SignInJobTest.log"));
+        List<String> codes = new ArrayList<>();
+        // The code is the text after the last space, so "SMS <phone> 482913" gives "482913".
+        for (String l : lines) if (l.startsWith("SMS " + phone + " ")) codes.add(l.substring(l.lastIndexOf(' ') + 1));
+        return codes;
+    }
+
     /** The code the SMS gateway stand-in printed last for the phone. */
     static String sms(String phone) throws Exception {
-        // The whole log is read on every call. The last matching line wins, so the newest code is
-        // returned, and the result is null when the phone has no line.
-        List<String> lines = Files.readAllLines(Paths.get("target/shopapi-SignInJobTest.log"));
-        String code = null;
-        // The code is the text after the last space, so "SMS <phone> 482913" gives "482913".
-        for (String l : lines) if (l.startsWith("SMS " + phone + " ")) code = l.substring(l.lastIndexOf(' ') + 1);
-        return code;
+        // The last matching line wins, so the newest code is returned, and the result is null when
+        // the phone has no line.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Asks the screen for a code, checks that exactly one new code went to the phone and returns it. */
+    static String sendCode(Activity a, String phone) throws Exception {
+        int before = smsCodes(phone).size();
+        click(a, R.id.get_code_btn, "验证码已经发送到" + phone + "上了");
+        // One request prints one line. Without this check a missing line would hand back the code
+        // of an earlier request, and the failure would only show later as a wrong-code toast.
+        assertEquals(before + 1, smsCodes(phone).size());
+        return sms(phone);
     }
 
     /** The signed-in user as the stand-in stores it (User/Home), read on a worker thread as the screens do. */
@@ -93,8 +114,7 @@
         Activity login = startNext(mine, LoginActivity.class);
         clickAfterGuard(login, R.id.registerTag);
         type(login, R.id.registerPhone, phone);
-        click(login, R.id.get_code_btn, "验证码已经发送到" + phone + "上了");
-        type(login, R.id.Vali_codeEt, sms(phone));
+        type(login, R.id.Vali_codeEt, sendCode(login, phone));
         type(login, R.id.registerpassword, "abc123");
         click(login, R.id.register_btn, "注册成功");
         // After registering, the screen returns to the sign-in layout.
@@ -124,8 +144,8 @@
         clickAfterGuard(settings, R.id.changeLoginPswBn);
         Activity change = startNext(settings, ChangeLoginPswActivity.class);
         type(change, R.id.registerPhone, phone);
-        click(change, R.id.get_code_btn, "验证码已经发送到" + phone + "上了");
-        type(change, R.id.Vali_codeEt, sms(phone));
+        // The registration code is already in the log; sendCode makes sure this one is fresh.
+        type(change, R.id.Vali_codeEt, sendCode(change, phone));
         type(change, R.id.registerpassword, "new456");
         click(change, R.id.register_btn, "密码已重置");
         // The password reset clears the signed-in user and opens the sign-in screen.
@@ -170,9 +190,14 @@
         assertNull(app().getUserInfo());
         clickAfterGuard(login, R.id.registerTag);
         type(login, R.id.registerPhone, "13800000002");
-        // A phone that is already registered is refused before any code is sent.
+        // A phone that is already registered is refused before any code is sent, so the number of
+        // codes printed for it stays the same.
+        int sent = smsCodes("13800000002").size();
         click(login, R.id.get_code_btn, "该手机号已注册");
+        assertEquals(sent, smsCodes("13800000002").size());
         type(login, R.id.registerPhone, "13900000009");
+        // No code is ever requested for this phone, so any code typed for it is made up.
+        assertNull(sms("13900000009"));
         // A made-up code is refused, and no user is signed in.
         type(login, R.id.Vali_codeEt, "000000");
         type(login, R.id.registerpassword, "abc123");
@@ -183,8 +208,7 @@
         clickAfterGuard(login, R.id.wangjimima_btn);
         assertEquals("重置密码", ((TextView) login.findViewById(R.id.register_btn)).getText().toString());
         type(login, R.id.registerPhone, "13800000002");
-        click(login, R.id.get_code_btn, "验证码已经发送到13800000002上了");
-        type(login, R.id.Vali_codeEt, sms("13800000002"));
+        type(login, R.id.Vali_codeEt, sendCode(login, "13800000002"));
         type(login, R.id.registerpassword, "reset9");
         click(login, R.id.register_btn, "密码已重置");
         signIn(login, "13800000002", "reset9", "登录成功");
@@ -203,8 +227,7 @@
         String phone = "13912340000";
         Activity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.Phone_numberEt, phone);
-        click(register, R.id.get_code_btn, "验证码已经发送到" + phone + "上了");
-        type(register, R.id.Vali_codeEt, sms(phone));
+        type(register, R.id.Vali_codeEt, sendCode(register, phone));
         type(register, R.id.PwdEt, "abc123");
         // The confirmation field is still empty, so the first attempt fails as a mismatch.
         click(register, R.id.register_btn, "两次输入的密码不一致！");
@@ -213,8 +236,8 @@
         assertTrue(register.isFinishing());
         Activity forgot = start(ForgetPassWordActivity.class, new Intent());
         type(forgot, R.id.Phone_numberEt, phone);
-        click(forgot, R.id.get_code_btn, "验证码已经发送到" + phone + "上了");
-        type(forgot, R.id.Vali_codeEt, sms(phone));
+        // The registration code for this phone is still in the log; the reset needs the new one.
+        type(forgot, R.id.Vali_codeEt, sendCode(forgot, phone));
         // An empty new password is refused before the match is checked.
         click(forgot, R.id.register_btn, "密码不能为空！");
         type(forgot, R.id.PwdEt, "xyz789");
